When edit mode is open on a bookmarks or downloads screen that shows several tabs, nothing says which tab the delete commands apply to. The edit bar has no title, and the "delete all" confirmation only repeats its general heading. Someone who switches tabs while editing can easily clear the wrong list.

The edit bar should show the name of the selected tab and keep up when the selection changes. The confirmation should show the same name. Screens that hide their tab strip should look exactly as they do now, and what gets deleted must not change.

Edit mode here is a contextual action mode started from toggleEditMode. When it is created, the callback stores the mode in mActionMode, inflates a menu and tints the icons. It never gives the mode a title, so the user sees a bar with delete icons and no hint of what those icons work on.

That matters because the commands depend on the tab. The comment on removeSelected says it asks observers to act on their current selection for the selected tab. removeAllSaved probably carries the tab in the same way, though I should confirm that in its body before relying on it. Either way the selected tab decides the target, and the edit bar is silent about it.

The confirmation dialog has the same gap at a worse moment. promptRemoveAllSaved builds an AlertDialog with the title delete_all_title and two buttons, and sets no message. The question is therefore identical on every tab, and answering yes calls removeAllSaved straight away.

Not every screen needs this. The base modifyTabLayout hides the tab strip and turns off swiping, and its comment says PSDownloadsContainerActivity overrides it to keep its tabs visible. PSBookmarksContainerActivity extends this class directly, and probably lives with the hidden strip. A tab name there would refer to something the user never sees, so the label has to depend on whether the strip is visible.

I want one source for the text, so that the bar and the dialog cannot disagree. getEditModeLabel checks that mTabLayout exists and is visible, takes the tab at the selected position and returns its text. In any other case it returns null, which means there is nothing to show. Making it protected follows the overridable style of modifyTabLayout, and lets a screen supply a better label if it has one.

Tabs with only an icon have no text. For those I fall back to the tab's content description, which is the wording already meant for people who cannot read the icon. If that is missing too, the result is empty and the screen simply shows no label. I prefer that to inventing a string such as a tab number, which would need translating and would tell the user little.

Setting the title once at creation is not enough, because the mode stays open while the user moves between tabs. A title frozen on the first tab would be worse than none, since it would name the wrong list with confidence. So the title must follow the selection for as long as the mode is open.

The obvious place to do that is the activity's own onTabSelected hook. I decide against it, because subclasses may override that hook without calling super, and the title would then silently stop updating on exactly the screens that have tabs. A separate TabLayout.OnTabSelectedListener, attached when the mode is created and detached when it is destroyed, does not depend on what subclasses do. It also costs nothing while edit mode is closed.

Another option is to finish edit mode whenever the tab changes. That would also prevent confusion, but it alters how editing works today and throws away a mode the user did not ask to leave. Naming the tab solves the problem without taking anything away, so I keep the mode open and leave the delete commands alone.

Ordering inside the callback is simple. mActionMode is assigned at the top of onCreateActionMode, so updateEditModeTitle can use that field by the time the menu has been tinted. TabLayout records the new selection before it tells its listeners, so reading the selected position from inside onTabSelected gives the tab just chosen. On destroy, the field is cleared and the listener removed before cancelActionMode runs, and updateEditModeTitle does nothing when the field is null.

Take a screen with two visible tabs labelled "Editions" and "Articles". At present a long press opens an untitled bar, and moving to "Articles" leaves it untitled. With the new lines the bar opens with "Editions" and changes to "Articles" after the move. Choosing delete all then shows the usual heading with "Articles" beneath it, where today only the heading appears.

Now take a screen whose strip is GONE, with the selected tab still labelled "Editions" internally. getEditModeLabel returns null because the visibility check fails, so the title is set to null and the dialog gets no message. Both look as they do today. updateEditModeTitle sets the title even when the label is empty, so moving from a labelled tab to an unlabelled one clears the old name and leaves nothing stale behind.

The dialog needs slight restructuring, because a message that may be absent does not fit in a single chain. I keep the builder in a local variable, set the message only when the label is not empty, and then call show. The title, both button texts and their handlers stay as they are: the positive button still calls removeAllSaved and then cancels the dialog, and the negative one only cancels. Errors in the two new methods are caught and reported as a ContentException, as the neighbouring methods do.

A test should pin down four things. With a visible strip, the bar opens with the selected tab's label and follows a change of tab. With a hidden strip, there is neither a title nor a dialog message. A tab with no text but a content description shows the description. Finally, after opening and closing edit mode several times, a tab change must not touch any title.

@@ -68,6 +68,27 @@
      * finish the mode.
      */
     protected ActionMode mActionMode;
+    /**
+     * Keeps the edit mode title in step with the selected tab. It is attached to the tab layout
+     * only while the edit mode is open, and it is separate from the activity's own onTabSelected so
+     * that subclasses can override that method without affecting the title.
+     */
+    private final TabLayout.OnTabSelectedListener mEditModeTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateEditModeTitle();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Do nothing, the newly selected tab sets the title
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Do nothing, the title already names this tab
+        }
+    };
 
     @Override
     public PSContentAdapter getAdapter() {
@@ -264,6 +285,7 @@
      * Hides the tab strip and turns off swiping, so the user cannot move between pager pages by
      * tab or by swipe. Both views must exist, which is why setupViews calls this after
      * super.setupViews. PSDownloadsContainerActivity overrides this to keep its tabs visible.
+     * While the strip is hidden, the edit mode and its confirmation dialog show no tab label.
      */
     protected void modifyTabLayout() {
         try {
@@ -470,18 +492,26 @@
     }
 
     /**
-     * Asks for confirmation before removing everything. Only the positive button calls
-     * removeAllSaved, and both buttons dismiss the dialog.
+     * Asks for confirmation before removing everything, naming the selected tab when there is a
+     * label for it. Only the positive button calls removeAllSaved, and both buttons dismiss the
+     * dialog.
      */
     protected void promptRemoveAllSaved() {
         try {
-            new AlertDialog.Builder(this).setTitle(com.sollario.reader_sdk.R.string.delete_all_title)
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle(com.sollario.reader_sdk.R.string.delete_all_title)
                     .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                         removeAllSaved();
                         dialog.cancel();
                     })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
-                    .show();
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+
+            // Without a label the dialog consists of the title and the buttons only
+            final CharSequence label = getEditModeLabel();
+            if (!TextUtils.isEmpty(label)) {
+                builder.setMessage(label);
+            }
+            builder.show();
         } catch (Throwable e) {
             ContentException ee = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ee.setInternalException(e);
@@ -519,6 +549,47 @@
     }
 
     /**
+     * Names the tab that the edit mode works on, for the edit mode title and for the remove-all
+     * confirmation. Returns null when the tab strip is hidden or no tab is selected, because the
+     * user then sees no tab that the label could refer to. Tabs without text, such as icon-only
+     * ones, are named by their content description, which may be null as well.
+     */
+    protected CharSequence getEditModeLabel() {
+        try {
+            if (mTabLayout != null && mTabLayout.getVisibility() == View.VISIBLE) {
+                final TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+                if (tab != null) {
+                    final CharSequence text = tab.getText();
+                    return TextUtils.isEmpty(text) ? tab.getContentDescription() : text;
+                }
+            }
+        } catch (Throwable t) {
+            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e.setInternalException(t);
+            ReaderManager.reportError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current label as the title of the open edit mode, and does nothing when the edit
+     * mode is closed.
+     */
+    private void updateEditModeTitle() {
+        try {
+            if (mActionMode != null) {
+                // An empty label is set too, so that the name of the previous tab never lingers
+                final CharSequence label = getEditModeLabel();
+                mActionMode.setTitle(label);
+            }
+        } catch (Throwable t) {
+            ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            e.setInternalException(t);
+            ReaderManager.reportError(e);
+        }
+    }
+
+    /**
      * Asks observers to act on their current selection for the selected tab. Unlike
      * removeAllSaved, it leaves the edit mode open.
      */
@@ -552,6 +623,7 @@
     /**
      * Starts the contextual edit mode on the toolbar, or finishes it if one is already open.
      * mActionMode is assigned in onCreateActionMode, not from the return value of startActionMode.
+     * While the mode is open, its title names the selected tab and follows tab changes.
      */
     protected void toggleEditMode() {
         try {
@@ -581,6 +653,11 @@
                         // Tints the freshly inflated icons to match the current light or dark
                         // theme.
                         applyColoursToActionMode(menu);
+                        // Show which tab is being edited, now and after every tab change
+                        updateEditModeTitle();
+                        if (mTabLayout != null) {
+                            mTabLayout.addOnTabSelectedListener(mEditModeTabListener);
+                        }
                         return true;
                     }
 
@@ -588,6 +665,10 @@
                     public void onDestroyActionMode(ActionMode mode) {
                         // Clearing the field lets the next long press start a fresh edit mode.
                         mActionMode = null;
+                        // The title is gone, so tab changes no longer need to be followed
+                        if (mTabLayout != null) {
+                            mTabLayout.removeOnTabSelectedListener(mEditModeTabListener);
+                        }
                         cancelActionMode();
                     }
 
